The browser window forgets every address a teacher has opened. The address field holds only one text at a time, so going back to a page shown earlier in the lesson means typing the whole address again in front of the class. Please let the teacher tap the address field and pick from the addresses already opened or published from it in this window: newest first, no duplicates, at most eight. Typing while the choices are open should narrow them, and picking one should load it. Nothing needs to outlive the window, and publishing and loading should otherwise work as now.

The address field is the only place where the teacher says which page to look at, and it has no memory. The refresh icon calls openUrl with the trimmed text of etUrl, the Go key does the same and then hides the keyboard, and the publish button builds webPageInfoModel.url from the same text. None of the three keeps the address anywhere for later use. Once the text is replaced, the earlier address is gone from the field, and the only way back is to type it again.

That is awkward for this window in particular, because a lesson tends to move between a handful of pages, and the typing happens while a class waits. What is needed is a short list of the addresses used so far, offered at the field itself and usable with one tap.

The list belongs in this class, since the three actions that use the typed text are all here. I keep recentUrls as a plain list of strings, newest first, and cap it with MAX_RECENT_URLS at 8. The order and the cap serve the same goal: the list sits over the page, so it should be quick to scan and should not grow through a long lesson.

For the display I use a ListPopupWindow anchored to etUrl, with an ArrayAdapter and the platform's one-line dropdown row. An AutoCompleteTextView would give something similar for less code, but it means changing the view type in the layout, and it normally waits for typed characters before it offers anything. Here the useful moment is the tap, before any typing. The popup leaves the layout alone and needs no new text or icon.

Recording has to follow what the teacher asks for, not every load. openUrl is also called from the room subscription with infoModel.url, so recording inside openUrl would mix room updates with the teacher's own choices. I put the recording in openTypedUrl, which refresh, Go and picking an entry all share, and in the publishing branch of the publish button, where the address comes from the field as well.

One detail decides whether duplicates really disappear. Today the scheme is completed in two separate places with the same expression, once for the published model and once in openUrl. If I stored the raw text, "abc" and "https://abc" would be two entries for one page. So I store the completed form, and since a third copy of that expression would be one too many, I move it into completeUrl and let all three places call it. The condition is the same as before, so the address that gets loaded or published is the same too.

Take a teacher who types "abc" and taps refresh, then types "http://xyz" and presses Go. Under the present lines the first loads "https://abc", the second loads "http://xyz", and nothing remembers the first. With the new lines the same two loads happen, and recentUrls then holds "http://xyz" followed by "https://abc". If the teacher now types "abc" and publishes, the model gets "https://abc" as it does today, and that entry moves to the front, so the list still has two entries.

Empty input needs a look, because the paths treat it differently. openUrl ignores an empty string, while the publish branch turns it into the bare "https://" and still sends it. I leave that request as it is, since it is a separate question. rememberUrl returns early on empty text, so a blank field never produces a useless entry in the list.

Opening the list takes two listeners. On a field that can be focused by touch, the first tap normally only gives it focus and later taps arrive as clicks, so I listen for both. Losing focus closes the list again. If the platform hands focus to the field by itself, the list may open without a tap once it has entries. I accept that, because the popup does not take over the keyboard and a touch elsewhere dismisses it. Before the first address is opened there are no matches, so nothing shows.

A tap shows all entries, not only those matching the current text. The field usually still contains the address of the loaded page, and filtering by it would leave little more than that same page. Filtering starts when the text changes while the list is open, ignores case, and looks anywhere in the stored address. With the two entries above, typing "XY" leaves "http://xyz", and typing "q" matches nothing and closes the list until the next tap. Because the stored form includes the scheme, typing "http" keeps both, which seems harmless.

The text watcher also fires when the text is set from code. Picking an entry does exactly that, so I dismiss the popup first and only then set the text; the check on isShowing keeps the watcher from reopening it. The publish button rules in the same watcher run before my check and are unchanged, so picking an entry affects that button just as typing the same address would. The web view client probably writes into the field as well when a page finishes, and with the list closed that has no effect on it.

The adapter needs some care while the list is on screen. Clearing and refilling it with automatic notification would announce an empty state in between. I gather the matches first, switch that notification off, swap the contents and notify once. If there are no matches the adapter is not touched at all and the popup is only dismissed. Showing also requires a window token on the field, since a popup cannot be attached to a view that is not in a window.

Two moments must close the popup from outside. When the room reports the page as open, flSearch becomes GONE, and a list hanging from a hidden field would make no sense; focus loss probably covers this already, but I dismiss it explicitly there. The other is onDestroy, where an open popup would otherwise outlive its anchor. The program creates this window with only a context and later removes it from its layer, so the constructor stays as it is, and a newly created window starts with an empty list.

A test should pin down the list's content through the field: opening "abc" and then "https://abc" gives one entry, opening nine different addresses keeps the latest eight, and reopening an older one puts it first. It should check that a blank field records nothing, that an address arriving from the room is not recorded, and that picking an entry fills the field and loads that address. The popup itself, with the keyboard up and during publishing, is best checked by hand on a device.

@@ -24,12 +24,18 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.global.EventKey;
@@ -64,6 +70,20 @@
     private boolean isPublished;
     private CompositeDisposable disposables;
     private boolean isFirstLoad = true;
+    /**
+     * Upper bound for recentUrls, so the list under the address field stays short.
+     */
+    private static final int MAX_RECENT_URLS = 8;
+    /**
+     * Addresses opened or published from the address field of this window, newest first. They are
+     * stored with their scheme, so the same page typed with and without it is one entry.
+     */
+    private final List<String> recentUrls = new ArrayList<>();
+    /**
+     * Holds the part of recentUrls that recentUrlPopup currently offers.
+     */
+    private ArrayAdapter<String> recentUrlAdapter;
+    private ListPopupWindow recentUrlPopup;
 
     public BrowserWindow(Context context) {
         super(context);
@@ -91,7 +111,8 @@
             }
         });
         // Refresh loads whatever is typed in the field, not currentUrl.
-        ivRefresh.setOnClickListener(v -> openUrl(etUrl.getText().toString().trim()));
+        ivRefresh.setOnClickListener(v -> openTypedUrl());
+        initRecentUrls(context);
         etUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,13 +133,17 @@
                     btnPublish.setEnabled(false);
                 else if (!btnPublish.isEnabled() && !TextUtils.isEmpty(s) && !s.toString().equals(btnPublish.getText().toString()))
                     btnPublish.setEnabled(true);
+                // Only an open list follows the text, so text set from code never opens it.
+                if (recentUrlPopup.isShowing()) {
+                    showRecentUrls(s.toString());
+                }
             }
         });
         etUrl.setOnEditorActionListener((view, actionId, event) -> {
             // Only the Go action is handled; returning false for other actions lets the IME apply
             // its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                openUrl(view.getText().toString().trim());
+                openTypedUrl();
                 Utils.hideSoftInput(etUrl, context);
                 return true;
             } else {
@@ -138,7 +163,8 @@
             } else {
                 webPageInfoModel.status = 1;
                 String url = etUrl.getText().toString().trim();
-                webPageInfoModel.url = !(url.startsWith("http://") || url.startsWith("https://")) ? "https://" + url : url;
+                webPageInfoModel.url = completeUrl(url);
+                rememberUrl(url);
                 isPublished = true;
             }
             // The button label is not changed here; it is updated when the room echoes the new
@@ -207,8 +233,93 @@
             webView.setVisibility(View.VISIBLE);
         }
         // Applies the same scheme prefixing as the publish button.
-        webUrl = !(webUrl.startsWith("http://") || webUrl.startsWith("https://")) ? "https://" + webUrl : webUrl;
-        webView.loadUrl(webUrl);
+        webView.loadUrl(completeUrl(webUrl));
+    }
+
+    private String completeUrl(String url) {
+        return !(url.startsWith("http://") || url.startsWith("https://")) ? "https://" + url : url;
+    }
+
+    /**
+     * Loads the address in the field and remembers it. Addresses coming from the room go straight
+     * to openUrl and are not remembered.
+     */
+    private void openTypedUrl() {
+        String url = etUrl.getText().toString().trim();
+        hideRecentUrls();
+        rememberUrl(url);
+        openUrl(url);
+    }
+
+    private void rememberUrl(String typedUrl) {
+        if (TextUtils.isEmpty(typedUrl)) return;
+        String url = completeUrl(typedUrl);
+        // An address used again moves to the front instead of appearing twice.
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        if (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+    }
+
+    private void initRecentUrls(Context context) {
+        recentUrlAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        recentUrlPopup = new ListPopupWindow(context);
+        recentUrlPopup.setAnchorView(etUrl);
+        // The list is placed around the keyboard, so typing can go on while it is open.
+        recentUrlPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentUrlPopup.setAdapter(recentUrlAdapter);
+        recentUrlPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String url = recentUrlAdapter.getItem(position);
+            // Closed before the text changes, so the text watcher does not filter the list again.
+            hideRecentUrls();
+            etUrl.setText(url);
+            etUrl.setSelection(etUrl.length());
+            openTypedUrl();
+            Utils.hideSoftInput(etUrl, context);
+        });
+        // The first tap only focuses the field; later taps arrive as clicks. Both offer every
+        // address, because the field usually still holds the address of the current page.
+        etUrl.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentUrls("");
+            } else {
+                hideRecentUrls();
+            }
+        });
+        etUrl.setOnClickListener(v -> showRecentUrls(""));
+    }
+
+    /**
+     * Offers the remembered addresses that contain the given text, ignoring case. Empty text
+     * matches all of them. The list is closed when nothing matches.
+     */
+    private void showRecentUrls(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String url : recentUrls) {
+            if (url.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(url);
+            }
+        }
+        // A popup can only be attached while the field itself is in a window.
+        if (matches.isEmpty() || etUrl.getWindowToken() == null) {
+            hideRecentUrls();
+            return;
+        }
+        // Notifies once after the swap, so an open list never sees the cleared state.
+        recentUrlAdapter.setNotifyOnChange(false);
+        recentUrlAdapter.clear();
+        recentUrlAdapter.addAll(matches);
+        recentUrlAdapter.notifyDataSetChanged();
+        recentUrlPopup.show();
+    }
+
+    private void hideRecentUrls() {
+        if (recentUrlPopup.isShowing()) {
+            recentUrlPopup.dismiss();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,6 +339,8 @@
                                 context.getString(R.string.interactive_class_browser_publish));
                         if (infoModel.isOpenStatus()) {
                             openUrl(infoModel.url);
+                            // The list hangs from the address field, so it goes with the bar.
+                            hideRecentUrls();
                             flSearch.setVisibility(View.GONE);
                             tvTips.setVisibility(View.GONE);
                         } else {
@@ -264,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the field it is anchored to.
+        hideRecentUrls();
         // disposables is checked for null because it is only created in subscribe.
         if (disposables != null) {
             disposables.dispose();
